An extension has no memory of whether it has been resolved. Calling `_resolve` a second time attaches the extension to its extension point again, because that point's list does not check for duplicates. Nothing tells a caller which point the extension ended up on. A point value without a dot, which `_setExtensionPoint` accepts, makes `_resolve` throw instead of reporting a problem.

The extension should record the point it was attached to and expose that record. A repeated resolve should leave it attached exactly once. A failed resolve should stay retryable, and an undotted point should be reported through the factory's error channel.

Today `_resolve` is a stateless linker. It reads the registry from the declaring descriptor and takes the point text from `_getExtensionPoint`. It splits that text at its last dot, looks up the plug-in, checks that the plug-in is enabled and looks up the extension point. On success it calls `point._addToConfiguredExtensionsRel(this)`. The method's own comment says that list does not check for duplicates, so resolving twice adds the extension twice. The extension keeps nothing after a successful call, so nothing stops the second add and nothing records where it went.

The duplicate matters because the declaring descriptor drives resolution with `element._resolve(factory)`. Any path that resolves the registry again, or resolves one plug-in's extensions after a late addition, would double the entry on the point. Code on the extension point side enumerates its extensions and compares `_getId()` against a requested id. A duplicate entry would probably be found first and look harmless there. It would still inflate any enumeration of the configured extensions, and every consumer of that point would see the contribution twice.

The second gap is that an extension cannot answer "where did I go". `_getExtensionPoint()` gives the requested text, not the outcome. Resolution can fail in four ways: missing point, unknown plug-in, disabled plug-in, unknown point. Each failure reports through `helper.error` and returns, so a caller holding only the extension cannot tell a resolved one from an unresolved one without searching every point in the registry.

The third gap is the split itself. The comment above it admits that a value without a dot would make `substring(0, -1)` throw. `_load` always qualifies an undotted value with the parent's id, but `_setExtensionPoint` is public and stores any text as is. So an extension built through the setter with `"views"` crashes the linker with a `StringIndexOutOfBoundsException` mid-resolve. Every other bad input is reported through `helper.error`. An earlier comment in `_resolve` also promises that nothing is thrown, which this case contradicts.

I want one piece of state to address all three gaps: a field holding the `ExtensionPointModel` that `_resolve` attached this extension to. It stays null until a resolve succeeds and is set right after `_addToConfiguredExtensionsRel`. `_resolve` checks it first and returns at once when it is already set. The check comes before anything else so that a resolved extension does not even touch the registry again. It also means a repeated call cannot report an error about a point it is already attached to, for instance if the target plug-in was disabled in the meantime.

Failed attempts leave the field null on purpose. A resolve that fails because the target plug-in is disabled, or not yet in the registry, can then be retried later and succeed. I considered also storing the failure message for later inspection. That would mean routing all four existing `helper.error` calls through a new helper, which reshapes the whole method for a second concern. The outcome a caller most needs is attached or not, and if so where. I keep to that.

Two readers are worth exposing. `_getTargetExtensionPoint()` returns the field, following the getter naming the class already uses, and `_isResolved()` is the boolean form. They go right after `_getSizeOfConfigurationRel`, next to the other state getters. I name the field `_targetPoint` to match the other underscore fields.

For the undotted value I add a check `ix == -1` right after `lastIndexOf` and before the two `substring` calls. It reports the same "Unknown extension point" message the method already uses when the plug-in lookup fails, and it returns. That is the honest classification, since a value with no dot names no plug-in. Reusing the exact text keeps error output uniform, and callers that scan those messages see nothing new. The comment above the split is rewritten to say that the setter accepts any text and that such a value is reported rather than split.

I looked at `ix == 0` and at a trailing dot. A value like `".views"` gives an empty plug-in id, which probably fails the descriptor lookup and lands in the existing unknown-point branch. A value like `"org.a."` gives an empty point id, which probably fails `_lookupExtensionPoint` the same way. Neither throws today, so I leave them alone.

Changing the point text after a successful resolve is an awkward case. The extension is already in the old point's list, and I see no removal operation on the point that I could call from here. Clearing the field in `_setExtensionPoint` would only make the next resolve add the extension to a second point while the first still holds it. So the setter changes only the text, and a comment there says so. The field's own comment and the class header state the same rule: once attached, the link stays and later resolves do nothing. The closing comment in `_resolve` is reworded, since its claim that resolving twice adds twice is no longer true.

The existing comment near the top of `_resolve` says each failure reports through `helper.error`, returns, leaves the extension attached to no point, and throws nothing. With the new dot check, that comment becomes accurate for every input that reaches the split. I leave it as it stands. The `target == null` branch, the disabled check and the point lookup are untouched, so their messages and order stay exactly as they are.

A concrete case: plug-in `"org.b"` declares `point="org.a.views"`, and enabled plug-in `"org.a"` has a point `"views"`. Under the present lines, the first `_resolve` adds the extension to `views` and a second call adds it again, so the configured list holds two entries for one extension. Under the new lines, the first call adds it and sets `_targetPoint`. The second returns at the top, so the list holds one entry, `_isResolved()` is true and `_getTargetExtensionPoint()` returns that `views` point.

A second case: an extension declared by `"org.b"` is given `"views"` through `_setExtensionPoint` and then resolved. Today `lastIndexOf` gives -1 and `substring(0, -1)` throws out of the linker. With the change, `helper.error` receives `Unknown extension point "views" specified in plug-in "org.b"`, `_resolve` returns normally and `_isResolved()` stays false.

Tests should cover these cases. Two consecutive resolves against a valid point should leave exactly one configured extension and a non-null target. Any failing resolve should leave `_isResolved()` false and the target null. A resolve that fails because the plug-in is disabled should succeed on a later call once the plug-in is enabled. An undotted point should produce the unknown-point message without throwing. Setting a different point after a successful resolve should leave the target unchanged. An extension fresh from `_load` should report itself as unresolved.

@@ -4,7 +4,9 @@
  * reads the attributes, builds each child element through the factory (each child adds itself here
  * via _addToConfigurationRel), then links itself to the parent descriptor. _resolve must run after
  * loading, once the registry can look plug-ins up, to attach this extension to its target
- * extension point. _write serializes it back in the element format that the cache loader reads.
+ * extension point; it remembers the point it attached to, so a repeated call does nothing, while
+ * a failed call leaves the extension unattached and may be retried. _write serializes it back in
+ * the element format that the cache loader reads.
  */
 package com.ibm.itp.core.plugins.model;
 
@@ -35,6 +37,13 @@
 
     private PluginDescriptorModel _pluginDesc = null;
 
+    /**
+     * The extension point that _resolve attached this extension to. Stays null until a _resolve
+     * succeeds, so failed attempts can be retried; once set, later _resolve calls do nothing.
+     * Changing the extension point text afterwards does not move the extension.
+     */
+    private ExtensionPointModel _targetPoint = null;
+
     /* 
      * Adds a new association end to the
      * 'configuration' association
@@ -145,6 +154,24 @@
     public int _getSizeOfConfigurationRel() {
 
         return (_configuration == null ? 0 : _configuration.size());
+    }
+
+    /*
+     * /MappedRoleGetter/
+     *
+     * @return ExtensionPointModel - _targetPoint, null until _resolve has attached this extension
+     */
+    public ExtensionPointModel _getTargetExtensionPoint() {
+
+        return _targetPoint;
+    }
+
+    /*
+     * @return boolean - true once _resolve has attached this extension to its extension point
+     */
+    public boolean _isResolved() {
+
+        return (_targetPoint != null);
     }
 
     /*      
@@ -253,6 +280,11 @@
      */
     public void _resolve(IFactory helper) {
 
+        // An extension that is already attached keeps its point; resolving it again neither looks
+        // the point up again nor adds the extension to that point a second time.
+        if (_targetPoint != null)
+            return;
+
         // Needs the declaring descriptor to be set, by _load or _setDeclaringPluginDescriptor,
         // before this runs.
         PluginRegistryModel registry =
@@ -273,14 +305,11 @@
         }
 
         // "org.a.views" splits into plug-in "org.a" and point "views". _load always yields a
-        // dotted value; a value without a dot would make substring(0, -1) throw.
+        // dotted value, but _setExtensionPoint accepts any text; a value without a dot names no
+        // plug-in and is reported as an unknown extension point instead of being split.
         int ix = target.lastIndexOf(".");
-        String pluginId = target.substring(0, ix);
-        String extPointId = target.substring(ix + 1);
-
-        PluginDescriptorModel desc = registry._lookupPluginDescriptor(pluginId);
-
-        if (desc == null) {
+
+        if (ix == -1) {
 
             helper.error(
                 ("Unknown"
@@ -293,6 +322,24 @@
             return;
         }
 
+        String pluginId = target.substring(0, ix);
+        String extPointId = target.substring(ix + 1);
+
+        PluginDescriptorModel desc = registry._lookupPluginDescriptor(pluginId);
+
+        if (desc == null) {
+
+            helper.error(
+                ("Unknown"
+                + (" extension point \"")
+                + target)
+                + ("\" specified in plug-in \"")
+                + (_getDeclaringPluginDescriptor()._getId())
+                + ("\""));
+
+            return;
+        }
+
         // A disabled plug-in rejects the extension before its extension points are even looked up.
         if (desc._getEnabled() == false) {
 
@@ -322,9 +369,11 @@
             return;
         }
 
-        // On success the extension joins the point's configured extensions; that list does not
-        // check for duplicates, so resolving twice adds it twice.
+        // On success the extension joins the point's configured extensions and remembers the
+        // point. That list does not check for duplicates; the check at the top keeps a second
+        // _resolve from adding the extension again.
         point._addToConfiguredExtensionsRel(this);
+        _targetPoint = point;
     }
 
     /*      
@@ -354,6 +403,8 @@
      */
     public void _setExtensionPoint(String point) {
 
+        // Only the text changes: an extension already attached by _resolve stays with its point,
+        // and _resolve will not look the new value up.
         _extensionPoint = point;
     }
 
